When the review screen's transfer request finishes, the user gets a dialog but the code that launched the request learns nothing. The launching side cannot tell a transfer that went through from one that failed, so it has no way to react, for example by refreshing its own state after a success or letting the user change the request after a failure. Please let whoever launches the job optionally be told how the request ended, with the success value or the failure text. Existing launches, including those from Java, must keep compiling and behave as they do today.

The job's work ends in a dialog and nothing else. reviewTransferOwnershipJob is declared without a return type, so it gives back Unit. Its failure branch ends in a bare return, and its success path ends after the call that takes onPositive and onNegative. ReviewTransferOwnershipJob.invoke simply forwards to the function. Whichever way the request goes, the same empty result comes out, so the difference between the two branches is lost at the point where a caller could use it.

The caller has no other route to that information. The click handler builds the class with the fragment and null and hands it to CoroutineLauncher.launch on the view's lifecycle scope. A launched body yields no value, so at best the launching code could learn that the body is finished, never whether the transfer was accepted. That matters here because the two cases call for opposite reactions: after a success the reviewed request is spent, while after a failure the user may want to correct something and submit again.

I split the need in two. The function should return how the request ended, which is the natural shape for a suspending function, and the class should pass that on to a listener, because a launched body has nobody to return to. This keeps the listener out of the function entirely. Anyone who awaits the function directly gets the outcome as an ordinary value, and anyone who launches the class can supply a callback.

The alternative I considered is adding the listener as a defaulted parameter on the function too. That would change the function's parameter list for any Java code calling it and would offer two ways to learn the same thing. Changing only the return type leaves the parameters alone, and a Kotlin caller that ignores the result still compiles. Code that relies on the inferred type being Unit would notice, and invoke is exactly such a case: its expression body would otherwise pick up the new type. It therefore becomes a block body, which returns Unit as the suspend function type it implements requires.

For the type of the outcome I prefer a small sealed class over a Boolean. A Boolean would answer the main question but would force a caller that wants to show or store details to fetch them again. Submitted carries data.value, and Failed carries the message. I type the success value as Any? because this code has no reason to promise anything narrower about it. Returning the raw ApiResult would be shorter, but it would make every listener repeat the cast and the handling of unexpected kinds that this function exists to do.

Compatibility rests on the constructor. The click handler is Java and calls it with two arguments, and Java does not see Kotlin default values. Adding a third parameter with a default alone would break that call, so the constructor needs JvmOverloads to keep a two-argument form. With that, the existing launch resolves as before, the listener is null, and the safe call in invoke does nothing. The listener is a single-method fun interface so that both Java and Kotlin callers can pass a lambda without dealing in Unit.

Ordering deserves a decision. The outcome is produced only after the dialog call has returned, so a listener always runs with the dialog already requested. I think that is the right order: the user's feedback does not depend on what the listener does, and a listener that throws cannot prevent the dialog. There is no suspension point between the end of the function and the listener call, so a finished function leads straight to the notification.

Two situations give no outcome at all. If the scope is cancelled while the request is awaited, the cancellation leaves the function as an exception and the listener is not called. For a launch tied to the view's lifecycle that is what I want, since the screen the listener would update is going away. A result that is neither kind also leaves by exception, which is a programming error rather than a failed transfer, so reporting it as Failed would be misleading. The function's comment says both, so that nobody treats the listener as a guaranteed cleanup hook.

Take a success whose value is "A-102". At present the two-option dialog is shown, the function returns Unit and the launching side is told nothing. Afterwards the same dialog call is made with the same onPositive and onNegative, the function returns Submitted with value "A-102", and a supplied listener receives that object once. With no listener the visible behaviour is the same as now.

Take a failure where the text for the error dialog is "Request refused". At present the branch ends with a bare return and the caller again sees only Unit. Afterwards it returns Failed with message "Request refused", and the early exit still keeps the success dialog from following. If that text is null, Failed carries null too, so message has to be nullable and a listener must allow for it.

A test should pin down that a success gives exactly one Submitted with the success value, that a failure gives exactly one Failed with the dialog's text or null, and that each arrives after its dialog call. It should also check that cancelling during the wait calls no listener, and that the two-argument construction still compiles from Java and runs without one. The header and class comments describe the job as dialog-only, so they need to mention the outcome as well.

@@ -3,7 +3,9 @@
  * builds a SubmitTransferCoroutine from the review view model and context, awaits it through
  * CoroutineLauncher.coroutineScope, then branches on the ApiResult. A Failure gets a single-option
  * error dialog. A success gets a two-option dialog whose buttons run OpenMainAction or
- * NavigationAction. The class wraps the function as the coroutine body the screen launches.
+ * NavigationAction. After showing its dialog the function returns how the request ended. The class
+ * wraps the function as the coroutine body the screen launches, and passes that outcome on to a
+ * listener when it was given one.
  */
 package app.mapping
 
@@ -18,7 +20,38 @@
 import coroutines.CoroutineLauncher
 import th.co.lorbetec.presentation.main.service.menu.change_information.transfer_water_ownership.screen.ReviewTransferOwnershipFragment
 
-suspend fun reviewTransferOwnershipJob(fragment: ReviewTransferOwnershipFragment) {
+/**
+ * How a transfer request from the review screen ended.
+ */
+sealed class ReviewTransferOwnershipOutcome {
+    /**
+     * The request went through. The [value] is the success value, the same one the success dialog
+     * has in its message.
+     */
+    class Submitted(val value: Any?) : ReviewTransferOwnershipOutcome()
+
+    /**
+     * The request failed. The [message] is the text given to the error dialog, or null when that
+     * dialog got no message text.
+     */
+    class Failed(val message: String?) : ReviewTransferOwnershipOutcome()
+}
+
+/**
+ * Told how the request ended, after the dialog for it has been shown.
+ */
+fun interface ReviewTransferOwnershipListener {
+    fun onOutcome(outcome: ReviewTransferOwnershipOutcome)
+}
+
+/**
+ * Submits the transfer request, shows the dialog for its result and returns how it ended. There is
+ * no outcome when the wait is cancelled or the result is of an unexpected kind; both leave the
+ * function as an exception.
+ */
+suspend fun reviewTransferOwnershipJob(
+    fragment: ReviewTransferOwnershipFragment,
+): ReviewTransferOwnershipOutcome {
     val reviewViewModel = fragment.reviewViewModel
     val applicationContext = fragment.requireContext()
     val submitTransfer = SubmitTransferCoroutine(reviewViewModel, applicationContext, null)
@@ -53,8 +86,8 @@
             370
         )
         // Returning here keeps the success dialog below from also appearing after the error
-        // dialog.
-        return
+        // dialog. The caller gets the same text the dialog was given.
+        return ReviewTransferOwnershipOutcome.Failed(message)
     }
     val activity = fragment.requireActivity()
     val title = fragment.getString(2132017435)
@@ -85,18 +118,27 @@
         onNegative,
         162
     )
+    return ReviewTransferOwnershipOutcome.Submitted(data.value)
 }
 
 /**
  * The request's submission and its result dialog, as the coroutine body the screen launches (built with the screen and the unused
  * continuation the compiled call passes), in the scope it is launched in.
+ *
+ * The [outcomeListener], when given, is called once with how the request ended. It is not called
+ * when the scope is cancelled before the result arrives. Java callers may leave it out.
  */
-class ReviewTransferOwnershipJob(
+class ReviewTransferOwnershipJob @JvmOverloads constructor(
     private val fragment: ReviewTransferOwnershipFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val outcomeListener: ReviewTransferOwnershipListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; the work runs in whatever scope launched this body.
+     * The scope argument is ignored; the work runs in whatever scope launched this body. The
+     * listener is told last, so the dialog never depends on what the listener does.
      */
-    override suspend fun invoke(scope: CoroutineScope) = reviewTransferOwnershipJob(fragment)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = reviewTransferOwnershipJob(fragment)
+        outcomeListener?.onOutcome(outcome)
+    }
 }
